Today a controller whose app.json definition is wrong fails late and without saying why. An unknown controller name, a missing components array, a non-object entry, a component name no provider knows, or a class that is not a component all end in a bare NullPointerException or ClassCastException. Worse, a junction whose target uid matches no component only fails when its signal is first sent, maybe deep into a session. A junction with a mistyped source never fires at all.

The container should check the whole definition while it is built. It should reject a broken one with a message naming the controller and the faulty entry, and attach nothing when it does.

The constructor takes the controller's definition on trust. It reads `IPConstants.controllers.optJSONObject(name)` and immediately calls `optJSONArray("components")` on the result. It then loops over that array, calling `optString` on each entry. It resolves each name through the factory and casts whatever `newInstance` returns to `MIABaseComponent`. Every one of those steps has a failure mode:

- An unknown controller name gives a null definition and a NullPointerException on the next line.
- A definition without a components array gives a NullPointerException at `definitions.length()`.
- An entry that is not an object gives a NullPointerException at `component.optString`.
- A name no provider knows makes `resolve` return null, as the existing comment admits, and the chained `newInstance` throws.
- A resolved class that is not a component gives a ClassCastException.

None of these says which controller or which entry is at fault.

The junctions are worse, because nothing looks at them until a signal arrives. `dispatchSignal` walks the junctions array on every call. For each match it uses `find("uid", ...)` to get the target, and the comment already notes that an unknown target uid makes `find` return null and throw. That happens at the moment the source component emits, which can be long after the screen came up. It also happens inside component code, far from the container.

A junction whose source uid is mistyped is quieter still. It simply never matches, so the wiring is dead and nothing ever reports it.

Duplicate uids are a quieter problem. `find` returns the first match in creation order, so a second component with the same uid can never be a junction target. It is also added to the fragment transaction under the same tag. This is almost certainly a definition mistake, and today it is invisible.

What I want is for the container to validate the definition as part of construction, with one unchecked exception type and a message that starts with the controller name. IllegalArgumentException fits: the problem is in the input the container was given, the name and its app.json entry. All the old failures were unchecked, so a caller such as the login activity, which builds the container directly with `new MIABaseContainer(...)`, keeps compiling and keeps failing fast. It now gets an exception that explains itself. I will build the messages through one small helper so that every one of them has the same "Controller "<name>": ..." prefix.

The order of checks matters. Today, if anything throws inside the loop, `transaction.commit()` is never reached, so no fragment gets attached. I want to keep that property, so every check has to happen before the commit:

- The definition and components checks go at the top.
- The per-entry checks go inside the loop, before `setUp` and `transaction.add`.
- The junction check runs after the loop, once all uids are known, and still before the commit.

A broken definition then leaves the activity's fragment manager untouched. The only side effect is that earlier components in the loop have already had `setUp` called; that is no different from today's mid-loop failures.

I considered validating lazily in `dispatchSignal`, by replacing the null from `find` with a descriptive exception. That keeps the failure late, which is the real problem, and it cannot catch dead sources at all. Another option is to validate only when a component reports ready, but `componentIsReady` runs after the fragments are attached, which is exactly what I want to avoid. Construction is the one point where the container holds the whole definition and has not yet committed anything.

To check junction ends I need the set of known uids. I will keep a `HashMap` from uid to component, filled in the loop as components are created. That same map then replaces the `find("uid", ...)` scan in `dispatchSignal`. Once duplicates are rejected, the map gives exactly what the first-match scan gave, and once targets are validated the lookup cannot return null there. `find` itself stays, because `getComponentByName` still uses it with the "name" key, and first-match-by-name behaviour is unchanged.

Components without a uid need care. `optString("uid")` returns an empty string when the key is missing, and headless helpers may plausibly leave it out. If I counted the empty string as a uid, two uid-less components would be rejected as duplicates and a definition that works today would stop working. So I only record and compare non-empty uids. As a consequence, the empty string is never a known uid, so a junction whose source or target is missing is rejected. That is right: such a junction could never fire or never deliver anyway.

The fragment tag passed to `transaction.add` stays the same string, now read once into a local.

For the component name I reject an entry with no name before calling the factory, and I reject a null result from `resolve`. I also check `MIABaseComponent.class.isAssignableFrom` before calling `newInstance`, so the cast can no longer fail. `resolve` probably returns a `Class`, since the file already calls `newInstance` on it with no arguments and the comment speaks of a no-argument constructor, so holding it in a `Class<?>` local works. The reflective errors from `newInstance` keep their current treatment: they are still caught as `ReflectiveOperationException` and rethrown wrapped in RuntimeException.

For junctions I check that each entry is an object and that both its source and its target are known uids. I deliberately do not require the signal or the receptor to be non-empty. An empty receptor is simply passed to `receive` today, and whether that is meaningful is the component's business. Tightening it could reject definitions that currently run. A junctions key that is absent or not an array is skipped by the validation, just as `dispatchSignal` skips it today through its `junctions != null` guard.

Here is an example. Controller "login" has components auth (mia.authentication) and dismiss (mia.dismiss_segue), and one junction {source: "auth", signal: "done", target: "dismis", receptor: "perform"}:

- Today: the constructor succeeds and the screen appears. The first time auth emits "done", `find` returns null and `dispatchSignal` throws a NullPointerException from inside the authentication flow.
- With the change: the constructor throws IllegalArgumentException with the message `Controller "login": junction 0 has target "dismis", which is no component uid`, and no fragment is attached.

A second example is constructing with the name "loginn", which is not a key of controllers:

- Today: a NullPointerException at `definition.optJSONArray`.
- With the change: `Controller "loginn": not defined in app.json`.

The header comment and two inline comments have to follow the behaviour. The header should say that malformed definitions are rejected before anything is attached. The comment about unknown names "failing here" and the `dispatchSignal` comment about a null `find` result would both become false, so I will rewrite them.

Tests should pin down each rejection and its message prefix:

- an unknown controller
- a missing components array
- a non-object component entry
- an empty name and an unresolvable name
- a non-component class
- a duplicate non-empty uid
- a non-object junction
- junctions with an unknown source and with an unknown target

For each rejection a test should also assert that the fragment manager holds no fragment tagged with any of the definition's uids. On the other side, a definition with two uid-less headless components must still construct, and a valid junction must still deliver to the right component in definition order.

@@ -5,6 +5,9 @@
  * fragment transaction. After that, components report readiness through componentIsReady. Their
  * signals follow the definition's junctions, and messages reach them through their targets lists.
  * The hosting activity sets the enabled flag.
+ * A malformed definition (no such controller, no components array, an entry that is no object, an
+ * unknown or non-component name, a uid used twice, or a junction whose source or target is no
+ * component uid) is rejected with IllegalArgumentException before any component is attached.
  */
 package com.zentetix.miacore.components.base;
 
@@ -17,6 +20,7 @@
 import com.zentetix.miacore.provider.factories.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -36,32 +40,62 @@
      * A set, so a component that reports ready twice is counted once.
      */
     private final HashSet<MIABaseComponent> ready = new HashSet<>();
+    /**
+     * Components by their uid. Components without a uid are not in it, and a uid occurs once.
+     */
+    private final HashMap<String, MIABaseComponent> byUid = new HashMap<>();
     private boolean enabled;
 
     public MIABaseContainer(Activity activity, String name, MIABaseContainer parent) {
         this.activity = activity;
         this.name = name;
         this.parent = parent;
-        // The name must be a key of controllers with a components array; otherwise the next lines
-        // throw NullPointerException.
+        // The name must be a key of controllers with a components array.
         definition = IPConstants.controllers.optJSONObject(name);
+        if (definition == null) {
+            throw invalid("not defined in app.json");
+        }
         JSONArray definitions = definition.optJSONArray("components");
+        if (definitions == null) {
+            throw invalid("has no components array");
+        }
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         try {
             for (int i = 0; i < definitions.length(); i++) {
                 JSONObject component = definitions.optJSONObject(i);
-                // A name that no provider knows resolves to null and fails here. The class needs
-                // an accessible no-argument constructor, and reflection errors are rethrown
-                // unchecked.
-                MIABaseComponent created = (MIABaseComponent) Factory.of(Component.class).resolve(component.optString("name")).newInstance();
+                if (component == null) {
+                    throw invalid("component " + i + " is not an object");
+                }
+                // Only non-empty uids are tracked, so components without a uid may share that.
+                String uid = component.optString("uid");
+                if (!uid.isEmpty() && byUid.containsKey(uid)) {
+                    throw invalid("uid \"" + uid + "\" is used by more than one component");
+                }
+                String componentName = component.optString("name");
+                if (componentName.isEmpty()) {
+                    throw invalid("component " + i + " has no name");
+                }
+                // A name that no provider knows is rejected. The class needs an accessible
+                // no-argument constructor, and reflection errors are rethrown unchecked.
+                Class<?> type = Factory.of(Component.class).resolve(componentName);
+                if (type == null) {
+                    throw invalid("component " + i + " has unknown name \"" + componentName + "\"");
+                }
+                if (!MIABaseComponent.class.isAssignableFrom(type)) {
+                    throw invalid("component " + i + " named \"" + componentName + "\" is no component");
+                }
+                MIABaseComponent created = (MIABaseComponent) type.newInstance();
                 created.setUp(this, component);
                 components.add(created);
+                if (!uid.isEmpty()) byUid.put(uid, created);
                 // 0: no view, a headless component
-                transaction.add(created.hasUI() ? R.id.components : 0, created, component.optString("uid"));
+                transaction.add(created.hasUI() ? R.id.components : 0, created, uid);
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // Checked before the commit, so a broken junction attaches no component either.
+        validateJunctions();
         transaction.commit();
         // commit only schedules the transaction; running it now attaches every component before
         // the constructor returns.
@@ -84,9 +118,9 @@
         for (int i = 0; junctions != null && i < junctions.length(); i++) {
             JSONObject junction = junctions.optJSONObject(i);
             if (junction.optString("source").equals(source) && junction.optString("signal").equals(signal)) {
-                // Each matching junction fires in definition order; a target uid with no component
-                // makes find return null and throws.
-                find("uid", junction.optString("target")).receive(junction.optString("receptor"), data);
+                // Each matching junction fires in definition order; its target was checked to be a
+                // component uid at construction.
+                byUid.get(junction.optString("target")).receive(junction.optString("receptor"), data);
             }
         }
     }
@@ -114,6 +148,28 @@
         return null;
     }
 
+    // Every junction must be an object whose source and target are uids of this controller's
+    // components; otherwise it would throw, or never fire, only once signals are sent.
+    private void validateJunctions() {
+        JSONArray junctions = definition.optJSONArray("junctions");
+        for (int i = 0; junctions != null && i < junctions.length(); i++) {
+            JSONObject junction = junctions.optJSONObject(i);
+            if (junction == null) {
+                throw invalid("junction " + i + " is not an object");
+            }
+            for (String end : new String[]{"source", "target"}) {
+                String uid = junction.optString(end);
+                if (!byUid.containsKey(uid)) {
+                    throw invalid("junction " + i + " has " + end + " \"" + uid + "\", which is no component uid");
+                }
+            }
+        }
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("Controller \"" + name + "\": " + problem);
+    }
+
     public Activity getActivity() {
         return activity;
     }
